Requests whose type has the SINGLE profile (the three UPDATE_PROFILE variants) are meant to collapse into one pending request. A request carries no way to combine itself with a newer one of the same type, so whoever coalesces them must keep one and discard the other's parameters, or merge Bundles by hand and handle the cases where params is null. The request should be able to say whether it may be coalesced with another, and produce one combined request whose parameters hold both sets, the newer values winning. Both originals must stay unchanged.

A ServiceRequest is a Type plus an optional Bundle. The three constructors leave params in different states. The Bundle constructor always stores a Bundle, and swaps a null for an empty one. The key/value constructor stores a one-entry Bundle, or null when the key is null. The type-only constructor stores null. Each Type constant carries a Profile fixed at declaration. Only UPDATE_PROFILE, UPDATE_PROFILE_FULL and UPDATE_PROFILE_PHOTO use SINGLE, every other type uses NONE, and nothing uses MULTIPLE.

The request manager branches on requestType.profile and compares request types when the profile is SINGLE. So SINGLE probably means "only one of these should be pending". What the class cannot express is what happens to the parameters when a second SINGLE request of the same type turns up. The pending request keeps its Bundle and the new one brings its own. Today the only choices are to keep one whole request and drop the other, or to poke into the final params fields and combine Bundles outside the class. That outside code would have to repeat all the null handling the constructors create.

The rule for when two requests may be combined belongs with the data that defines it. Requests are compatible when they have the same Type and that Type's profile is SINGLE. I want that rule in one place: a method on Type that says whether its requests are mergeable, and a method on ServiceRequest that checks both conditions against another request. The manager, or anything else, can then ask the request instead of comparing profile constants itself.

The combining step returns a new ServiceRequest rather than changing either input. The params field is final, but the Bundle it points to is mutable. Filling the older request's Bundle in place would be quick, but it would change a request that may already be referenced elsewhere. It would also fail when the older request has no Bundle at all. A fresh Bundle avoids both problems. Newer values overwrite older ones on shared keys, because the later request reflects the latest intent. The merged Bundle is built with putAll from the older params and then from the newer params, so the ordering falls out directly.

The copy is shallow. Parcelables or nested Bundles stored as values end up shared between the original and the merged request. That matches how the constructors already store the caller's Bundle without copying it, so it adds no new aliasing beyond what exists. I note it in the doc comment's spirit by saying neither request is modified, which is true of their Bundles as containers.

The null cases need care, because the three constructors produce different shapes. If both requests have null params, for example two built with the type-only constructor or with a null key, the result should look the same. So it is built with the type-only constructor and params stays null. If either side has a Bundle, the result gets a Bundle built through the Bundle constructor, with the null side simply skipped. An empty Bundle on one side and null on the other gives an empty Bundle, which matches what the Bundle constructor already does with an empty input.

An example under the new code: an older UPDATE_PROFILE request built with key "a" and value "1", and a newer UPDATE_PROFILE request built from a Bundle holding "b" = "2". Today nothing combines them, and a caller keeping the older one loses "b". With the merge, the result is an UPDATE_PROFILE request whose params hold both "a" = "1" and "b" = "2". If the newer Bundle also held "a" = "3", the result would hold "a" = "3". Two UPDATE_PROFILE_PHOTO requests with null params merge to a request whose toString is "ServiceRequest(requestType = UPDATE_PROFILE_PHOTO)", the same as either input.

Requests that may not be merged are refused outright. This covers a null argument, a different Type, or any NONE-profile type such as BOATGOD_STATE. The merge method throws IllegalArgumentException, and its message includes both requests through the existing toString, so the failure is easy to read. Returning the older request unchanged, or null, would hide a caller mistake: someone merging two MAPS_COMMAND requests would silently lose data. Callers that want to avoid the exception can ask the compatibility check first. Two requests with the same Type but different profiles cannot occur, since the profile hangs off the Type. The compatibility check still guards against a null requestType, because no constructor rejects one.

MULTIPLE stays non-mergeable. Its name suggests several pending requests side by side, and no type uses it, so tying merging to SINGLE alone keeps the present semantics and does not change how any constant is treated. The per-profile comments on the enum now spell this out, so the three values have a written meaning. The header comment and the comment on the Type constants also mention coalescing, so they stay accurate.

Nothing existing changes for callers. The constructors, the public fields, the enum constants and their order, and the toString format are untouched. Every current call, from CommonService building requests from a Bundle to the UI code passing only a Type, compiles and behaves the same. The request manager keeps working as it does. Adopting the merge there is a separate step that probably belongs beside its SINGLE branch.

The only new dependency is Bundle.putAll, which is part of the same Android Bundle class the file already imports. No import is needed. The helper that builds the merged Bundle is private and static, because it only reads its two arguments.

A test should pin down several things. Merging two UPDATE_PROFILE requests with disjoint keys yields the union. A shared key takes the newer value. Both inputs keep their original params size and values afterwards. Two null-params requests merge to a request with null params, while one null and one non-null side give a Bundle with just the non-null side's entries. The compatibility check returns false for a null argument, for mismatched types such as UPDATE_PROFILE against UPDATE_PROFILE_FULL, and for any NONE type. In those cases the merge throws IllegalArgumentException. Finally, the mergeable flag is true for exactly the three SINGLE constants.

@@ -3,7 +3,9 @@
  * built and printed the same way as ServiceEvent: one constructor always supplies a Bundle, while
  * the key/value constructor with a null key and the type-only constructor leave params null. Each
  * Type constant carries a Profile chosen at declaration. Only the three UPDATE_PROFILE variants
- * use SINGLE, every other type uses NONE, and no type uses MULTIPLE.
+ * use SINGLE, every other type uses NONE, and no type uses MULTIPLE. Two requests of the same
+ * SINGLE-profile type can be coalesced into one new request whose params hold the entries of
+ * both Bundles, the newer request's values winning for shared keys.
  */
 package me.veldabex.boatpilot.common_service.misc.shared;
 
@@ -38,6 +40,46 @@
         this.params = null;
     }
 
+    /**
+     * Tells whether this request and the given one may be coalesced: both must be of the same
+     * type and that type must use the SINGLE profile.
+     */
+    public boolean canMergeWith(ServiceRequest other) {
+        return other != null
+                && requestType != null
+                && other.requestType == requestType
+                && requestType.isMergeable();
+    }
+
+    /**
+     * Returns a new request of the same type whose params combine this request's params with
+     * those of the given newer request. Values from newer replace values stored under the same
+     * key. Neither request is modified. When neither request has params, the result has none
+     * either, like a request built from the type alone.
+     *
+     * @throws IllegalArgumentException if the two requests cannot be merged
+     */
+    public ServiceRequest mergeWith(ServiceRequest newer) {
+        if (!canMergeWith(newer)) {
+            throw new IllegalArgumentException("Cannot merge " + newer + " into " + this);
+        }
+        if (params == null && newer.params == null) {
+            return new ServiceRequest(requestType);
+        }
+        return new ServiceRequest(requestType, mergeParams(params, newer.params));
+    }
+
+    private static Bundle mergeParams(Bundle older, Bundle newer) {
+        Bundle merged = new Bundle();
+        if (older != null) {
+            merged.putAll(older);
+        }
+        if (newer != null) {
+            merged.putAll(newer);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -66,8 +108,11 @@
     }
 
     public enum Profile {
+        /** Requests of this profile are handled on their own and never coalesced. */
         NONE,
+        /** A request of this profile may be coalesced with another request of the same type. */
         SINGLE,
+        /** Several requests of this profile may exist side by side and are never coalesced. */
         MULTIPLE
     }
 
@@ -75,7 +120,7 @@
 
         /**
          * Each constant's Profile is fixed when it is declared and exposed through the profile
-         * field.
+         * field. It also decides whether two requests of the constant can be merged.
          */
         UPDATE_PROFILE(Profile.SINGLE),
         UPDATE_PROFILE_FULL(Profile.SINGLE),
@@ -108,6 +153,13 @@
         private Type(Profile profile) {
             this.profile = profile;
         }
+
+        /**
+         * Tells whether two requests of this type may be coalesced into one.
+         */
+        public boolean isMergeable() {
+            return profile == Profile.SINGLE;
+        }
     }
 
 }
